The personal work-plan list can only be narrowed by a text search on one of four columns. There is no way to see, for example, only the plans that are already completed or only the cancelled ones. Each row shows a status, but users have to scan the whole list to find the ones they care about.

I want a status choice next to the search box that limits the list to one status, with an "all statuses" choice that gives today's behaviour. The chosen status must survive searching and paging. Requests without a status must list exactly what they list now.

The list query starts from con_str_where, which is " GZYG = " plus the user's YGID. The only other thing that can extend it is the search block: when searchKey is non-empty and searchField matches one of the queryFields names, it appends an " and <field> like '%...%'" term. The status of each record is GZZT. Further down, the row loop maps it to a label through the local array gz_state, which holds four labels. Nothing lets the user restrict the list by that status, although it is the most natural way to look at a work plan.

I will add a "status" request parameter and treat it as an index into gz_state. Values 0 to gz_state.length - 1 select a status and add " and GZZT = <n>" to con_str_where. The empty string, which the new "all" option sends, selects nothing. Non-numbers and out-of-range numbers select nothing too. Because the number is parsed to an int and range-checked, only a small integer ever reaches the SQL text. That makes it simpler than the search filter, which has to check the column name against queryFields and double quotes in the key.

The labels and the accepted range should come from one place. I will move the gz_state declaration up, next to the new filter code just before the list query. The loop further down keeps using the same variable, and its declaration there goes away. gz_state is declared in the same scriptlet scope as the later row loop, so moving it earlier in that branch changes nothing for the loop. The loop's clamp of out-of-range GZZT values to 0 still holds. One edge follows from it: a record stored with an out-of-range status is shown as the first label, but it does not match status=0. I accept that, because the filter asks the database about the stored value.

The drop-down goes into form2 right after the search script, so it sits beside the search controls. It offers "--全部状态--" with an empty value, then one option per gz_state entry, with the current statusFilter marked selected. Changing it sets the form action to myPage with "?page=1" and submits. Going back to page 1 matters, because the previous currentPage may not exist in the narrower result. The searchField and searchKey fields of form2 are submitted along with it, so an active search stays applied. The reverse also holds: CheckSearch submits form2, so the selected status travels with a new search.

Paging posts form1, which today carries only type and page. I will add a hidden status field there, empty when no filter is active and the number otherwise. Then the page links and the page-jump box keep the filter. I am deliberately not adding the status to formList and formPage. Those feed the edit and add pages, and I do not know whether those pages pass unknown fields back. That can be done once it has been checked.

The parameter is read with Convert.toGBK like the other text parameters. It is parsed inside its own try with an empty catch, in the same style as the pageNo parse. If toGBK ever returns null for a missing parameter, the resulting exception is swallowed too and the filter simply stays off.

Two examples. With no status parameter the parse fails, statusFilter stays -1, con_str_where stays " GZYG = 15" for a user whose YGID is 15, the "all" option is selected and form1's hidden status is empty. That is the same query as today. With status=2 the where clause becomes " GZYG = 15 and GZZT = 2", the fourth option is selected and form1 carries status 2, so the next page keeps the filter. With status=9 or status=abc, statusFilter is reset to -1 and the page behaves like the first case.

A test should check four things. The where clause is unchanged without the parameter. Each of 0 to 3 adds exactly one GZZT term. Values of -1, 4 and non-numeric input add none. Paging from a filtered page keeps the filter, and combining a search with a status produces both terms.

@@ -379,6 +379,22 @@
     catch( Exception ex ) {
     }
 
+    // Status labels, indexed by GZZT; the status filter accepts exactly these indexes.
+    String gz_state[] = {"拟稿","部分完成","已完成","已取消"};
+    // The status filter is applied only when the status parameter is a whole number that indexes
+    // gz_state; an empty or invalid value lists every status. Example: status=2 adds and GZZT = 2.
+    String d_status = Convert.toGBK(request.getParameter("status"));
+    int statusFilter = -1;
+    try {
+      statusFilter = Integer.parseInt(d_status.trim());
+    }
+    catch( Exception ex ) {
+    }
+    if (statusFilter >= 0 && statusFilter < gz_state.length)
+      con_str_where = con_str_where + " and GZZT = " + statusFilter;
+    else
+      statusFilter = -1;
+
     String sql = null;
     String link_str = null;   //连接参数变量
     // scheduleWork is used through the DataBase type: getList receives the user filter, the key
@@ -429,6 +445,23 @@
       out.write("?page=");
       out.print(currentPage);
       out.write("\";\r\n        theForm.target=\"_self\";\r\n        theForm.submit();\r\n    }\r\n</script>\r\n\r\n");
+      // Status filter: choosing an entry reloads page 1 with that status; the search fields of this
+      // form are posted with it, so an active search is kept.
+      out.write("<select name=\"status\" size=\"1\" class=\"search\" id=\"status\" onchange=\"this.form.action='");
+      out.print(myPage);
+      out.write("?page=1';this.form.target='_self';this.form.submit();\">\r\n  <option value=\"\">--全部状态--</option>\r\n");
+      for( int i = 0; i < gz_state.length; i ++){
+        out.write("  <option ");
+        if(statusFilter == i){
+          out.write(" selected ");
+        }
+        out.write(" value=\"");
+        out.print(i);
+        out.write("\">");
+        out.print(gz_state[i]);
+        out.write("</option>\r\n");
+      }
+      out.write("</select>\r\n");
       // formList carries hidden copies of type, search, page and ACTION, so the view and update
       // links, which post this form, pass the list state on to the edit page.
       out.write("</td>\r\n        <td align=\"right\" nowrap>&nbsp;</td>\r\n      </tr>\r\n    </form>\r\n  </table>\r\n</td>\r\n</tr>\r\n</table>\r\n\r\n<table width=\"100%\" border=\"0\" cellspacing=\"1\" cellpadding=\"0\" bgcolor=\"#D4D0C8\">\r\n<form name=\"formList\"  action=\"");
@@ -456,7 +489,6 @@
       String ZT_Str = "";
       String GZBZ = "";
       int GZZT= 0;
-      String gz_state[] = {"拟稿","部分完成","已完成","已取消"};
       int cycle_type = 0;
       String cycleState = "";
       String gzsj = "";
@@ -524,6 +556,9 @@
       out.print(myPage);
       out.write("\"  method=\"post\">\r\n      <input type=\"hidden\" name=\"type\" value=\"");
       out.print(htmlEncode(type));
+      // The paging form carries the status filter so moving between pages keeps it.
+      out.write("\">\r\n      <input type=\"hidden\" name=\"status\" value=\"");
+      out.print(statusFilter < 0 ? "" : String.valueOf(statusFilter));
       out.write("\">\r\n      <tr>\r\n        <td align=\"right\" nowrap>");
       out.write("            第");
       out.print(currentPage);
